When loading a further page of orders fails, the loaded orders vanish behind the empty view, the pull indicator is never stopped and the failed page is skipped on the next pull-up. Loaded orders should stay on screen, the indicator should stop, and the next pull-up should retry that page.

The `observeError` handler on `listData` only calls `dismissLoading()` and `showEmpty()`, whichever page was requested. Its own comment says that rows already in `mLists` stay in place, so after a failed load-more the user sees the empty view although the orders are still in memory. Nothing in the handler stops the pull indicator on `contentView`, and nothing corrects `page`, which holds the page last requested. The pull-up listener probably adds one to `page` before each request, so a failure leaves `page` pointing at a page whose rows never arrived.

Suppose page 1 has loaded and the request for page 2 fails. At present `page` stays 2, the empty view covers the page 1 rows, and the next pull-up asks for page 3, so the page 2 orders are missing from the list until a reload. With the new handler, `finishLoadMore()` runs, `page` goes back to 1, and `showContent()` keeps the rows visible, so the next pull-up asks for page 2 again. If page 1 itself fails, `page` stays 1 and the empty view appears as it does today, but `finishRefresh()` now also ends the pull-down.

I considered keeping old rows on screen after a failed refresh as well. However, `page` is already 1 by then, so if several pages had been loaded, the next pull-up would append page 2 a second time. Avoiding that needs a separate record of the last page merged, which goes beyond this problem. Stepping `page` back in the error handler is enough for load-more, and it leaves the success path alone. The comment on `page` has to mention the step back, because the value is no longer always the last page requested.

If `mLists` is empty when a later page fails, the handler still chooses the empty view, so the user does not get a blank content area. A test should fail page 2 after a successful page 1, then check that the rows are still shown, that the load-more indicator has ended and that the next pull-up requests page 2. A second case should fail page 1 and expect the empty view with the refresh indicator stopped.

@@ -43,8 +43,8 @@
      */
     private var pageHidden = false
     /**
-     * Page last requested; 1 makes the next listData delivery replace mLists, and any larger value
-     * makes it append.
+     * Page last requested, or the page before it once a load-more has failed; 1 makes the next
+     * listData delivery replace mLists, and any larger value makes it append.
      */
     private var page = 1
     /**
@@ -295,10 +295,22 @@
                 mBinding.xrv.adapter?.notifyDataSetChanged()
             }
         }
-        // On a list error the empty view is shown, but rows already in mLists stay in place.
+        // A failed page 1 shows the empty view. A failed load-more keeps the loaded rows on screen
+        // and steps page back, so the next pull-up asks for the same page again.
         mViewModel.listData.observeError(this) {
             dismissLoading()
-            mBinding.statusView.showEmpty()
+            if (page == 1) {
+                mBinding.contentView.finishRefresh()
+                mBinding.statusView.showEmpty()
+            } else {
+                mBinding.contentView.finishLoadMore()
+                page -= 1
+                if (mLists.isEmpty()) {
+                    mBinding.statusView.showEmpty()
+                } else {
+                    mBinding.statusView.showContent()
+                }
+            }
         }
 
         // A null detail is ignored; a non-null one opens OrderDetailAct with the whole detail
